The adapter and its row holder share a row's work in an awkward way. onBindViewHolder reaches into the holder's title and description views and sets their text and activated state itself. The two holder callbacks, tap and context menu, each look up the row's position on their own and repeat the note that the position may be -1 while an update is pending. The row should own how it presents an item, and the index sent to both listeners should come from one place. Nothing callers or users see may change.

Today onBindViewHolder does three things against the holder's internals. It fetches the AudioItem through getItemAt, writes item.title into holder.title and item.description into holder.description, and then sets holder.itemView's activated state from playlist.isCurrentIndex(position). A comment sits beside that last call to explain the reset of reused holders. The adapter therefore knows exactly which views a row has and how each one is filled. The holder only looks the views up and wires the listeners.

On the other side, RowHolder implements both View.OnClickListener and View.OnCreateContextMenuListener. onClick passes getAdapterPosition() to itemListener.onPlaylistItemClick. onCreateContextMenu passes getAdapterPosition() to contextListener.onCreatePlaylistItemContextMenu. The rule for which index a row reports is written out twice. The first comment explains RecyclerView.NO_POSITION. The second only says "the same rules as a tap". If that rule ever changed, two places would have to be kept in step, and the second comment would only be correct if someone remembered the first.

So I want two things. The row should present an item itself. The index the row reports should be computed once and shared by both callbacks. This is purely a cleanup, so every observable value has to stay as it is: the text shown, the activated flag, and the integer each listener gets.

For presentation I give RowHolder a bind method that takes the AudioItem and a boolean saying whether this row is the current track. It sets the two texts and itemView's activated state. The comment about reused holders moves into that method's documentation, because that is now where the flag is applied. onBindViewHolder shrinks to a single call. It still gets the item through getItemAt(position) and the flag through playlist.isCurrentIndex(position), so the data comes from the same sources as before.

I pass the flag in rather than let the holder ask the playlist, for a reason. The holder would otherwise need the outer playlist field and the position, which ties it to the adapter's state again. As a boolean it stays a plain "show this item, marked or not" operation, and deciding what is current remains the adapter's job. I also keep title and description as package-private fields with the same names. Nothing outside the holder should need them, but narrowing their access buys nothing here, and other code in the package could in principle reach them.

For the index I add one private method on RowHolder that returns getAdapterPosition(). Its documentation carries the single copy of the NO_POSITION remark. onClick and onCreateContextMenu both call it. I considered a bigger step: dropping the two listener interfaces for one combined listener, or having the holder translate the position into an AudioItem before calling out. Both would change what the activities implement, and the activities implement PlaylistItemListener and PlaylistContextListener by those names, with int parameters. One of them checks adapter.getItemAt(index) for null itself before acting. So the interfaces and the raw index stay exactly as they are. Only the way the holder obtains that index is unified.

I also weighed turning RowHolder into a static nested class that receives the listeners through its constructor. That would loosen its tie to the adapter instance, but it removes no duplication and it changes how holders are built. That goes beyond what the task asks, so the holder stays an inner class reading itemListener and contextListener from the adapter as it does now.

Here are some concrete cases. Suppose the playlist's current index is 2 and row 2 is bound. Before, holder.itemView.setActivated(true) ran after the two setText calls. After, bind receives true and sets activated after setting the texts, with the same result. If that holder is later reused for position 3, isCurrentIndex(3) is false, and bind resets activated to false just as the old inline call did. A tap on a row while an adapter update is pending still sends -1 to onPlaylistItemClick, and a long press in the same state still sends -1 to onCreatePlaylistItemContextMenu. The shared method returns getAdapterPosition() untouched and performs no filtering.

There is one small change in ordering. Java evaluates the call's arguments left to right, so getItemAt(position) and then playlist.isCurrentIndex(position) now both run before any setText call. Before, isCurrentIndex ran after the texts were set. isCurrentIndex is probably a plain query on the playlist with no side effects, so that makes no visible difference. The null-playlist case is also unchanged. When playlist is null, getItemCount returns 0, so onBindViewHolder is never called, and the bare playlist dereference there is exactly as safe as before. getItemAt and setPlaylist are not touched.

A test should pin down the behaviour the cleanup must not move. Binding a holder at the current index must leave itemView activated. Rebinding that holder at another index must clear activation. The title and description views must show the item's fields. A click and a context-menu request on the same holder must deliver the same index to their listeners. That includes NO_POSITION when the holder is not attached to a settled position, since that case is easy to lose if someone later adds a guard to only one callback.

@@ -65,12 +65,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItemAt(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // Activated marks the current track, and a reused holder bound to any other index is reset
-        // to false.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.bind(getItemAt(position), playlist.isCurrentIndex(position));
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -86,18 +81,33 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows one playlist entry in this row. Activated marks the current track, and a reused
+         * holder bound to any other index gets false, which resets it.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            description.setText(item.description);
+            itemView.setActivated(current);
+        }
+
+        /**
+         * The playlist index this row reports to both listeners. getAdapterPosition can be
+         * RecyclerView.NO_POSITION (-1) while an update is pending, and it is passed on unchanged.
+         */
+        private int playlistIndex() {
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and it is passed on unchanged.
-            itemListener.onPlaylistItemClick(getAdapterPosition());
+            itemListener.onPlaylistItemClick(playlistIndex());
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            // The position follows the same rules as a tap, and the listener adds the menu
-            // entries.
-            contextListener.onCreatePlaylistItemContextMenu(menu, getAdapterPosition());
+            // The listener adds the menu entries.
+            contextListener.onCreatePlaylistItemContextMenu(menu, playlistIndex());
         }
     }
 }
